When the included native-ad layout does not match what the download dialog expects, the failure is hard to diagnose. A missing child view gives a readable message naming the resource. A child of the wrong class, for example a call-to-action that is a plain TextView, fails with a bare class-cast message that never says which view is at fault. The same is true of an ad root that is not a shimmer container. Every way the ad layout can fail to bind should name the offending view. The existing missing-view message and the order of the checks should stay as they are.

The ad-binding step takes the object in slot 2 and checks seven required children, in the order ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content. After that it casts the root itself to ShimmerFrameLayout. If the slot is empty it returns null. The checks are written as a pyramid of seven nested ifs, and missingId is updated before each lookup. When any lookup comes back null, control falls out to the bottom. There the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That path is careful. The other failure modes are not. Each lookup result is cast straight to its expected class, such as (Button) for the call-to-action or (MediaView) for the media view. A child that exists but has the wrong class therefore throws a ClassCastException from the cast itself. The JVM message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". It gives no id, so whoever edits the ad layout has to guess which of the seven views is wrong. The final (ShimmerFrameLayout) cast on the root has the same problem. The binding is built whenever the dialog_downloading layout is inflated, so any of these mistakes shows up as a crash while the dialog opens, with little to go on.

I want every failure to name the view. The missing-view case must keep its exact message and exception type, because anything that matches on it should keep working. The wrong-class case should still be a ClassCastException, so the kind of failure does not change. Only its text changes, to name the id's resource name, the class actually found and the class expected. The root check gets a message of the same style.

The nested pyramid is the real obstacle. Adding a type check at each level would push the nesting deeper and copy the same three-line pattern seven times. I will restructure the method as a flat sequence instead. One generic helper takes the ad root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById, which the current code already uses. If the child is missing it throws the unchanged NullPointerException. If the class is wrong it throws the descriptive ClassCastException. Otherwise it returns the child through Class.cast. Each required view then becomes one line that names its id and class together, and missingId is no longer needed.

A second small helper turns an id into its resource name through the root's Resources. The missing-view message, the wrong-class message and the root message all need that name, and one helper keeps the three phrasings consistent.

Another option is to keep the pyramid and wrap the whole thing in a catch for ClassCastException that rethrows with more context. But the catch would not know which lookup failed unless I went back to tracking an id before every step, which is what missingId does now. Catching a broad exception around casts could also hide unrelated errors. Checking with isInstance before casting is explicit and cheap. I also considered collecting every problem and reporting them together. That would change the message of the existing missing-view error, which the task asks to keep, so I stay with first-failure-wins.

Order matters, because the first failure decides the message. Today the cast runs on the raw lookup result before the null test. A null passes any cast, so for one child the outcome is NPE if it is missing and CCE if it has the wrong class, never both. Across children the lookups run in the fixed order above. The helper checks null first and class second, which gives the same result for each child. Calling it in the same seven-step order keeps the sequence identical. The root check must stay last too. Today a layout with a missing ad_body and a wrong root class reports ad_body, and it should still do so.

For the root message I need a name for the root. Its own getId() is risky, because a view without an id has NO_ID, and looking that up would throw a resource exception in the middle of building the error. The ad root probably reaches slot 2 through the shimmer_ads id, since that is how mapBindings finds it, so I will name it by R.id.shimmer_ads directly. The message will also give the runtime class name of the root and the expected ShimmerFrameLayout class name.

The class checks follow the casts they replace. Button extends TextView, and isInstance accepts subclasses just as a cast does. A MaterialButton in the call-to-action slot therefore still passes, and a Button in a TextView slot still passes. The helper's type bound is View, so every expected class fits. ImageView, TextView, Button, RelativeLayout and MediaView are all views, and they are all imported already. No new imports are needed: Class.isInstance and Class.cast are standard library, and ViewBindings is already imported.

Some examples. Suppose the ad layout has every child, but ad_call_to_action is a TextView. Today the method throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ad_call_to_action. The message goes on to say the view is an android.widget.TextView and not an android.widget.Button. Now suppose ad_body is missing and everything else is fine. Both today and after the change the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of ad_body.

Two more cases. If the root is a plain FrameLayout and all seven children are present, today's anonymous cast failure becomes a ClassCastException. Its message names the shimmer_ads resource, gives android.widget.FrameLayout as the actual class and ShimmerFrameLayout's class as the expected one. If the slot holds null, the method still returns null before any lookup.

Two comments describe this behaviour and would become incomplete. The file header says bindNativeAd looks up the children one by one and may throw. It should also say that classes are checked and that the message names the view. The comment above the super() call says only that a missing child aborts construction. It should mention a view of the wrong class as well. The comment on the method gets rewritten to state both exception types and what their messages contain.

Tests should pin down several things. A fully correct layout returns a binding whose first and last arguments are the same root. A null slot returns null. A missing child gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A wrong root gives a ClassCastException naming shimmer_ads. A layout with two faults reports the earlier one in the fixed order, and a missing child still beats a wrong root.

@@ -2,8 +2,9 @@
  * Builds the download-screen binding from an inflated tree and checks the included ad layout
  * itself. mapBindings fills a 7-slot array. The private constructor casts the slots into
  * DownloadAdBinding's fields and hands slot 2 to bindNativeAd, which looks up the ad's child views
- * one by one. That call returns a ShimmerAdsContentBinding, returns null when slot 2 is empty, or
- * throws. After that, the constructor clears layout tags, registers itself on the root and calls
+ * one by one and checks each one's class. That call returns a ShimmerAdsContentBinding, returns
+ * null when slot 2 is empty, or throws an exception whose message names the offending view by its
+ * resource name. After that, the constructor clears layout tags, registers itself on the root and calls
  * invalidateAll; executeBindings only clears the pending bit.
  */
 package app.binding;
@@ -50,8 +51,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
     private DownloadAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindNativeAd is evaluated as a super() argument, so a missing ad child view aborts
-        // construction with its exception.
+        // bindNativeAd is evaluated as a super() argument, so a missing ad child view, or an ad
+        // view of the wrong class, aborts construction with its exception.
         super(bindingComponent, root
             , (FrameLayout) bindings[1]
             , (com.airbnb.lottie.LottieAnimationView) bindings[4]
@@ -68,55 +69,54 @@
         invalidateAll();
     }
 
-    // Binds the included native ad layout; throws if one of its required child views is missing.
+    // Binds the included native ad layout. A missing required child view throws
+    // NullPointerException; a child of the wrong class, or an ad root that is not a
+    // ShimmerFrameLayout, throws ClassCastException. Every message names the view by resource name.
     private static ShimmerAdsContentBinding bindNativeAd(Object adView) {
-        // Each nested check sets missingId before its lookup, so on failure missingId names the
-        // first child not found. For example, if the advertiser and app icon are found but ad_body
-        // is not, missingId is R.id.ad_body and the message reports that name.
-        if (adView != null) {
-            View adRoot = (View) adView;
-            int missingId = R.id.ad_advertiser;
-            TextView advertiser = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_advertiser);
-            if (advertiser != null) {
-                missingId = R.id.ad_app_icon;
-                ImageView appIcon = (ImageView) ViewBindings.findChildViewById(adRoot, R.id.ad_app_icon);
-                if (appIcon != null) {
-                    missingId = R.id.ad_body;
-                    TextView body = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_body);
-                    if (body != null) {
-                        missingId = R.id.ad_call_to_action;
-                        Button callToAction = (Button) ViewBindings.findChildViewById(adRoot, R.id.ad_call_to_action);
-                        if (callToAction != null) {
-                            missingId = R.id.ad_headline;
-                            TextView headline = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_headline);
-                            if (headline != null) {
-                                missingId = R.id.ad_media;
-                                MediaView media = (MediaView) ViewBindings.findChildViewById(adRoot, R.id.ad_media);
-                                if (media != null) {
-                                    missingId = R.id.ad_unit_content;
-                                    RelativeLayout unitContent = (RelativeLayout) ViewBindings.findChildViewById(adRoot,
-                                            R.id.ad_unit_content);
-                                    if (unitContent != null) {
-                                        // The ad root itself must be a ShimmerFrameLayout, or this
-                                        // cast throws ClassCastException; it is passed as both the
-                                        // first and the last constructor argument.
-                                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) adRoot;
-                                        return new ShimmerAdsContentBinding(shimmer, advertiser, appIcon, body, callToAction,
-                                                headline, media, unitContent, shimmer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; the resource name turns the numeric id
-            // into readable text for the exception message.
-            String resourceName = adRoot.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // No ad view in the slot gives a null adContent rather than an error.
+        if (adView == null) {
+            return null;
         }
-        // No ad view in the slot gives a null adContent rather than an error.
-        return null;
+        View adRoot = (View) adView;
+        // The children are checked in this fixed order and the first failure wins. For example,
+        // if the advertiser and app icon are found but ad_body is not, the message names ad_body
+        // even when later children are missing too.
+        TextView advertiser = requireChild(adRoot, R.id.ad_advertiser, TextView.class);
+        ImageView appIcon = requireChild(adRoot, R.id.ad_app_icon, ImageView.class);
+        TextView body = requireChild(adRoot, R.id.ad_body, TextView.class);
+        Button callToAction = requireChild(adRoot, R.id.ad_call_to_action, Button.class);
+        TextView headline = requireChild(adRoot, R.id.ad_headline, TextView.class);
+        MediaView media = requireChild(adRoot, R.id.ad_media, MediaView.class);
+        RelativeLayout unitContent = requireChild(adRoot, R.id.ad_unit_content, RelativeLayout.class);
+        // The ad root is checked only after all its children; it is passed as both the first and
+        // the last constructor argument.
+        if (!(adRoot instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Native ad root with ID: " + resourceNameOf(adRoot, R.id.shimmer_ads)
+                    + " is a " + adRoot.getClass().getName() + ", not a " + ShimmerFrameLayout.class.getName());
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) adRoot;
+        return new ShimmerAdsContentBinding(shimmer, advertiser, appIcon, body, callToAction,
+                headline, media, unitContent, shimmer);
+    }
+
+    // Looks up one required child of the ad root and checks that it is of the expected class.
+    // A missing child keeps the "Missing required view with ID: " message; a child of another
+    // class throws ClassCastException naming the id, the class found and the class expected.
+    private static <T extends View> T requireChild(View adRoot, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(adRoot, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(adRoot, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(adRoot, id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Turns a numeric view id into readable text for the exception messages above.
+    private static String resourceNameOf(View adRoot, int id) {
+        return adRoot.getResources().getResourceName(id);
     }
 
     @Override
